A suggested-friend card can describe its user from two points in time. When the card receives an updated user model, the picture and handle follow it, but the name, badges, location and follower count stay as they were when the card was created. The choice between a filled card and an empty one is frozen too. All of these should follow the current model, so the card never contradicts itself. The follow button must keep its own status. Please also break up the oversized layout code and drop the picture setup whose result is never used.

The layout method receives the user twice. One copy is the userModelData state, stored when the component instance is created, and the other is the userModel prop, which is whatever the parent passes now. The comment on onCreateLayout says so openly: name, badges, address and followers come from the state, while picture, handle, ids and registration key read the prop. On a first render the two are the same object, so nothing looks wrong.

The trouble starts when the parent supplies a newer model to a card that already exists. Litho keeps state across prop changes for a component it regards as the same one, so userModelData still points at the old model. The card then joins a current picture and handle to an old name, old badges, an old location and an old follower count.

Take a card created with a model whose follower text is "120", which later receives a model for the same person with "135". Today the follower line asks userModelData.getFollowers() and still draws "120", however many layout passes happen. Once it asks userModel.getFollowers(), the next pass with the new prop draws "135". The location line has the same fault and the same cure.

The condition around the whole card has the problem in a sharper form. It tests the first name on the state copy. A card created with an empty first name therefore stays an empty column even after a complete model arrives, and a card created with a name stays filled if the newer model has none. Testing the prop makes both cases follow the present data. The null half of the condition can go, because the handler registration just above already calls userModel.getFellowUserID(), so a null prop fails before the test is reached.

One alternative is to keep reading the state and refresh it when the prop changes. That needs another state update or a transfer hook, which the generated component would have to know about, and it would only keep a second copy in step with a value the layout already has in hand. Reading the prop directly is simpler and cannot drift.

The follow status is different, and I leave it in state on purpose. Clicks and Refresh events change it without any new prop, so the prop can be behind the button. If I took the status from the model, a layout pass after a tap could put the old button back. The button therefore keeps using isPostFellowStatus. This also means that a card handed a model for a different person still shows the status it already holds. Solving that would require state that records whose status it is, which is a separate change to the component's contract.

I cannot simply delete the userModelData parameter. FriendsItemView passes stateContainer.userModelData as the second argument to onCreateLayout and hands the same state value to createInitialState, so both signatures have to stay. The parameter becomes unread in the layout. An unread parameter invites someone to start using it again, so the comments on both methods should say what it holds and why it remains.

Since the name row has to change source throughout, this is also the moment to move it out of the layout method. It mixes text shortening, two badge decisions, image settings and centring in one run of statements. A helper that takes only the current model makes the mistake hard to repeat, because the older copy is not in its scope. The shortening goes into a small function of its own, and the two badge images share one builder, since they differ only in drawable and width: 20 dip for the verified badge and 25 for the captain badge.

The name rules must survive the move exactly. The shortening compares the badge status with equalsIgnoreCase, while the verified badge uses equals. It is tempting to fold both into one boolean, but that would alter what happens for a status that differs only in case, and nothing asks for that. A verified "Alexander Smith" has 15 characters, which is more than 13, so it becomes "Alexander S..." both before and after. If a later model for the same card is no longer verified, the present lines still shorten the name and show the badge; the new ones pass the full name on and draw no verified badge.

The height cap needs a careful reading. The present code calls maxHeightDip(20) after each child call, which looks like a cap on each child, but the closing parentheses put it on the row builder. It is the same setting on the same row up to three times. One call on the row gives the same layout, and the comment should describe the row and not its children.

The footer has three branches that repeat the size limits, top margin, view tag, clickable flag and alignment. Only the inner component and the click handler vary, and the disabled form has no handler. I build the shared column once and let the branches add what differs. The pairing has to be carried over with care, because the names read backwards: FollowComponent goes with FELLOW_STATUS_FOLLOWING and onFollowingItemClick, and FollowingComponent goes with FELLOW_STATUS_NOT_FOLLOWING and onFollowItemClick. The tag stays on the same outer column as the handler.

The Fresco controller and the RoundingParams are built on every pass and then dropped. Neither is attached to anything, and the comment beside them says HexagonProfileViewB loads the picture. Removing them leaves the avatar as it is and makes three imports unnecessary, including Color, which is there for the border colour. I leave the avatar, handle and follower blocks inline, since they are short and a wider shuffle would hide the change of source.

A test should render the card with one model, then give the same component instance a second model with a different name, badge status, location and follower text, and check that all four match the second. It should also cover the move from an empty first name to a filled one, and the reverse. Those cases fail against the present lines, while a single first render would pass either way.

The other thing to pin down is the button. After a click or a Refresh changes the status, a new model with the old status must not reset it. Each of the two known statuses should still lead to its own component and handler, and any other value to the disabled form. A verified name of 13 characters staying whole and one of 14 being cut to 11 plus the dots would guard the boundary while that code moves.

@@ -1,8 +1,9 @@
 /*
  * Builds one suggested-friend card as a Litho component. The generated FriendsItemView calls
  * createInitialState once to copy the userModel prop and its follow status into state.
- * onCreateLayout then renders the avatar, the name with badges, the handle, the location, the
- * follower count and a follow button chosen by that status. Each layout pass registers a Refresh
+ * onCreateLayout then renders the avatar, the name with badges, the handle, the location and the
+ * follower count from the current userModel prop, and a follow button chosen by the status held
+ * in state. Each layout pass registers a Refresh
  * handler with the ExWall singleton, so outside code can push a new status through onCardRefresh
  * into refreshUI. Click handlers forward to the optional suggested-clicks listener on ExWall, and
  * both follow clicks then flip the status state so the button swaps without a new prop.
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +30,6 @@
 import com.lorrenia.wallmod.specs.FollowDisableComponent;
 import com.lorrenia.wallmod.specs.FollowingComponent;
 import com.lorrenia.wallmod.specs.events.Refresh;
-import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.litho.ClickEvent;
 import com.facebook.litho.Column;
 import com.facebook.litho.Component;
@@ -63,7 +61,8 @@
 
     /**
      * Runs once per component instance. The userModel prop must be non-null, since getFellowStatus
-     * is called on it. Nothing in this spec sets isRefresh, so it stays null.
+     * is called on it. Nothing in this spec sets isRefresh, so it stays null. userModelData keeps
+     * the model the card started with; the layout draws from the current prop instead.
      */
     @OnCreateInitialState
     public static void createInitialState(ComponentContext c,
@@ -101,9 +100,11 @@
     }
 
     /**
-     * Reads from two sources: the name, badges, address and followers come from the state captured
-     * at creation, while the picture, handle, ids and registration key read the current userModel
-     * prop.
+     * Draws everything about the user from the current userModel prop, so an updated model shows on
+     * the next layout pass. The one exception is the follow button: it uses the isPostFellowStatus
+     * state, because clicks and Refresh events change that status without a new prop.
+     * userModelData may be older than the prop and is not read here; it stays a parameter because
+     * the generated FriendsItemView passes it.
      */
     @OnCreateLayout
     public static Component onCreateLayout(
@@ -119,26 +120,14 @@
         // so a Refresh sent under that key is what reaches this card.
         ExWall.getInstance().addCardElementFellowStatusHandler("SuggestedFriends"+userModel.getFellowUserID(), evencRefresh);
 
-        // If userModelData is null or its first name is empty, no children or size are added and
-        // an empty column is returned.
+        // If the current model has an empty first name, no children or size are added and an empty
+        // column is returned.
         Column.Builder layout = Column.create(c);
 
         Column.Builder footer = Column.create(c);
         Column.Builder content = Column.create(c);
 
-        if (userModelData != null && !TextUtils.isEmpty(userModelData.getUserFirstName())) {
-            // This builds a Fresco controller that is never attached to a view. The picture itself
-            // is loaded by HexagonProfileViewB.
-            Fresco.newDraweeControllerBuilder()
-                    .setUri(userModel.getUserThumbProfilePic())
-                    .setAutoPlayAnimations(true)
-                    .build();
-
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setBorderColor(Color.LTGRAY);
-            roundingParams.setBorderWidth(1f);
-            roundingParams.setRoundAsCircle(true);
-
+        if (!TextUtils.isEmpty(userModel.getUserFirstName())) {
             // The avatar sits in a fixed 100x100 dip column centred in the card, and tapping it
             // goes to onProfileClick, just like the name row.
             content.child(Column.create(c)
@@ -155,62 +144,7 @@
                     .alignSelf(YogaAlign.CENTER));
 
 
-            Row.Builder rowFN = Row.create(c);
-
-            String userFullName = userModelData.getUserFirstName().trim();
-            // Names of verified users are cut to leave room for the badge. A 16-character name
-            // keeps its first 11 characters plus "...", giving 14. Names of 13 or fewer
-            // characters, and names of unverified users, rely only on end ellipsizing.
-            // getBadgeStatus must be non-null here.
-            if (userModelData.getBadgeStatus().equalsIgnoreCase(ExCommonVar.BadgeStatus.verified.getAction()) && userFullName.length() > 13)
-                userFullName = userFullName.substring(0, 11) + "...";
-
-                // Each child of the name row is capped at 20 dip high, so the name and the badges
-                // line up on one line.
-                rowFN.child(Text.create(c).text(userFullName)
-                    .typeface(ExTextFontUtil.getRobotoBoldTextTypeface(activity))
-                    .textSizeDip(12)
-                    .textAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .isSingleLine(true)
-                    .ellipsize(TextUtils.TruncateAt.END)
-                    .textColor(DarkModeOnOffUtils.getTextColorColor(activity))
-                    .build()).maxHeightDip(20);
-
-                    //BADGE STATUS - verified
-            if (userModelData.getBadgeStatus().equals(ExCommonVar.BadgeStatus.verified.getAction())) {
-                // Business profiles get the gold badge and all others the account badge;
-                // getProfileType must be non-null here and in the captain check below, since
-                // equals is called on it.
-                rowFN.child(com.facebook.litho.widget.Image.create(c)
-                        .drawableRes(userModelData.getProfileType().equals(ExCommonVar.ProfileType.business.getAction()) ? R.drawable.ic_verified_badge_gold_34 : R.drawable.ic_verified_badge_account_32)
-                        .heightDip(20)
-                        .widthDip(20)
-                        .scaleType(ImageView.ScaleType.FIT_XY)
-                        .paddingDip(YogaEdge.ALL, 2))
-                        .maxHeightDip(20);
-            }
-
-            // The captain badge appears only for normal profiles whose profile badge passes
-            // ExSpanUtils.isCaptainBadge; a verified normal profile can show both badges.
-            if (userModelData.getProfileType().equals(ExCommonVar.ProfileType.normal.getAction()) && ExSpanUtils.isCaptainBadge(userModelData.getProfileBadge())) {
-                rowFN.child(com.facebook.litho.widget.Image.create(c)
-                        .drawableRes(R.drawable.ic_captain_badge_small)
-                        .heightDip(20)
-                        .widthDip(25)
-                        .scaleType(ImageView.ScaleType.FIT_XY)
-                        .paddingDip(YogaEdge.ALL, 2))
-                        .maxHeightDip(20);
-            }
-
-            // The name row is wrapped in an outer row so it can be centred, while the inner row
-            // alone carries the profile click handler.
-            Row.Builder rowFNOut = Row.create(c);
-            rowFNOut.child(rowFN.clickHandler(FriendsItemView.onProfileClick(c)))
-                    .justifyContent(YogaJustify.CENTER)
-                    .alignItems(YogaAlign.CENTER);
-
-            content.child(Column.create(c)
-                    .child(rowFNOut));
+            content.child(createNameRow(c, activity, userModel));
 
             // Any exception while reading or converting the handle, including one from
             // ExTermLayoutUtil.decryptionUM, is swallowed and the handle line is left out; the
@@ -236,7 +170,7 @@
 
             //Address
             content.child(Column.create(c)
-                    .child(Text.create(c).text(userModelData.getCityCountryStr())
+                    .child(Text.create(c).text(userModel.getCityCountryStr())
                             
                             .typeface(ExTextFontUtil.getRobotoRegularTextTypeface(activity))
                             .textColorRes(DarkModeOnOffUtils.getSuggestedAddressFollowersColorRes(c.getAndroidContext()))
@@ -253,7 +187,7 @@
             Row.Builder rowFollower = Row.create(c);
 
             Column.Builder rowFollwerlayout = Column.create(c);
-            rowFollwerlayout.child(Text.create(c).text(userModelData.getFollowers())
+            rowFollwerlayout.child(Text.create(c).text(userModel.getFollowers())
                             
                     .typeface(ExTextFontUtil.getRobotoRegularTextTypeface(activity))
                     .textColorRes(DarkModeOnOffUtils.getSuggestedAddressFollowersColorRes(c.getAndroidContext()))
@@ -269,44 +203,9 @@
                     .alignSelf(YogaAlign.CENTER)
                     .marginDip(YogaEdge.TOP, 5));
 
-            // Each constant is turned into a string before the case-insensitive compare. Any
-            // status matching neither constant shows the disabled button, which has no click
-            // handler. isPostFellowStatus must be non-null here. The viewTag set on each button is
-            // what onFollowItemClick later checks.
-            if (isPostFellowStatus.equalsIgnoreCase(ExCommonVar.FELLOW_STATUS_FOLLOWING + "")) {
-                footer.child(Column.create(c)
-                        .child(FollowComponent.create(c).activity(activity))
-                        .maxHeightDip(45)
-                        .minHeightDip(35)
-                        .marginDip(YogaEdge.TOP, 5)
-                        .viewTag(userModel.getFellowUserID())
-                        .clickable(true)
-                        .clickHandler(FriendsItemView.onFollowingItemClick(c))
-                        .alignSelf(YogaAlign.CENTER)
-                );
-            } else if (isPostFellowStatus.equalsIgnoreCase(ExCommonVar.FELLOW_STATUS_NOT_FOLLOWING + "")) {
-                footer.child(Column.create(c)
-                        .child(FollowingComponent.create(c)
-                                .activity(activity)
-                        )
-                        .maxHeightDip(45)
-                        .minHeightDip(35)
-                        .marginDip(YogaEdge.TOP, 5)
-                        .viewTag(userModel.getFellowUserID())
-                        .clickable(true)
-                        .clickHandler(FriendsItemView.onFollowItemClick(c))
-                        .alignSelf(YogaAlign.CENTER)
-                );
-            } else {
-                footer.child(Column.create(c)
-                        .child(FollowDisableComponent.create(c).activity(activity))
-                        .maxHeightDip(45)
-                        .minHeightDip(35)
-                        .marginDip(YogaEdge.TOP, 5)
-                        .viewTag(userModel.getFellowUserID())
-                        .clickable(true)
-                        .alignSelf(YogaAlign.CENTER));
-            }
+            // The status comes from state and not from the model, so a tap or a Refresh is not
+            // undone by the next layout pass.
+            footer.child(createFollowButton(c, activity, userModel, isPostFellowStatus));
 
             // The card has a fixed outer size of 150x280 dip, with the content block given 230 dip
             // and the footer 50 dip.
@@ -329,6 +228,103 @@
         }
 
         return layout.build();
+    }
+
+    /**
+     * Builds the centred line with the user's name and badges. getBadgeStatus and getProfileType
+     * must be non-null, since equals is called on both.
+     */
+    private static Component createNameRow(ComponentContext c, Activity activity, UserModel userModel) {
+        // The row as a whole is capped at 20 dip high, so the name and the badges line up on one
+        // line.
+        Row.Builder rowFN = Row.create(c);
+        rowFN.maxHeightDip(20);
+
+        rowFN.child(Text.create(c).text(getDisplayName(userModel))
+                .typeface(ExTextFontUtil.getRobotoBoldTextTypeface(activity))
+                .textSizeDip(12)
+                .textAlignment(Layout.Alignment.ALIGN_CENTER)
+                .isSingleLine(true)
+                .ellipsize(TextUtils.TruncateAt.END)
+                .textColor(DarkModeOnOffUtils.getTextColorColor(activity))
+                .build());
+
+        //BADGE STATUS - verified
+        if (userModel.getBadgeStatus().equals(ExCommonVar.BadgeStatus.verified.getAction())) {
+            // Business profiles get the gold badge and all others the account badge.
+            boolean isBusiness = userModel.getProfileType().equals(ExCommonVar.ProfileType.business.getAction());
+            rowFN.child(createBadge(c, isBusiness ? R.drawable.ic_verified_badge_gold_34 : R.drawable.ic_verified_badge_account_32, 20));
+        }
+
+        // The captain badge appears only for normal profiles whose profile badge passes
+        // ExSpanUtils.isCaptainBadge; a verified normal profile can show both badges.
+        if (userModel.getProfileType().equals(ExCommonVar.ProfileType.normal.getAction()) && ExSpanUtils.isCaptainBadge(userModel.getProfileBadge())) {
+            rowFN.child(createBadge(c, R.drawable.ic_captain_badge_small, 25));
+        }
+
+        // The name row is wrapped in an outer row so it can be centred, while the inner row alone
+        // carries the profile click handler.
+        Row.Builder rowFNOut = Row.create(c);
+        rowFNOut.child(rowFN.clickHandler(FriendsItemView.onProfileClick(c)))
+                .justifyContent(YogaJustify.CENTER)
+                .alignItems(YogaAlign.CENTER);
+
+        return Column.create(c)
+                .child(rowFNOut)
+                .build();
+    }
+
+    /**
+     * Returns the trimmed first name. Names of verified users are cut to leave room for the badge:
+     * a 16-character name keeps its first 11 characters plus "...", giving 14. Names of 13 or
+     * fewer characters, and names of unverified users, rely only on end ellipsizing.
+     */
+    private static String getDisplayName(UserModel userModel) {
+        String userFullName = userModel.getUserFirstName().trim();
+        if (userModel.getBadgeStatus().equalsIgnoreCase(ExCommonVar.BadgeStatus.verified.getAction()) && userFullName.length() > 13)
+            userFullName = userFullName.substring(0, 11) + "...";
+        return userFullName;
+    }
+
+    /**
+     * Builds one badge image for the name row; all badges are 20 dip high with 2 dip padding.
+     */
+    private static Component createBadge(ComponentContext c, int badgeRes, int badgeWidth) {
+        return com.facebook.litho.widget.Image.create(c)
+                .drawableRes(badgeRes)
+                .heightDip(20)
+                .widthDip(badgeWidth)
+                .scaleType(ImageView.ScaleType.FIT_XY)
+                .paddingDip(YogaEdge.ALL, 2)
+                .build();
+    }
+
+    /**
+     * Builds the follow button for the given status, which must be non-null. Each constant is
+     * turned into a string before the case-insensitive compare. Any status matching neither
+     * constant shows the disabled button, which has no click handler. The viewTag is what
+     * onFollowItemClick later checks.
+     */
+    private static Component createFollowButton(ComponentContext c, Activity activity, UserModel userModel, String fellowStatus) {
+        Column.Builder button = Column.create(c);
+        button.maxHeightDip(45)
+                .minHeightDip(35)
+                .marginDip(YogaEdge.TOP, 5)
+                .viewTag(userModel.getFellowUserID())
+                .clickable(true)
+                .alignSelf(YogaAlign.CENTER);
+
+        if (fellowStatus.equalsIgnoreCase(ExCommonVar.FELLOW_STATUS_FOLLOWING + "")) {
+            button.child(FollowComponent.create(c).activity(activity));
+            button.clickHandler(FriendsItemView.onFollowingItemClick(c));
+        } else if (fellowStatus.equalsIgnoreCase(ExCommonVar.FELLOW_STATUS_NOT_FOLLOWING + "")) {
+            button.child(FollowingComponent.create(c).activity(activity));
+            button.clickHandler(FriendsItemView.onFollowItemClick(c));
+        } else {
+            button.child(FollowDisableComponent.create(c).activity(activity));
+        }
+
+        return button.build();
     }
 
     /**
